The city row on the profile screen ignores the place the user has already saved. Tapping it opens the picker without pointing it at that province and city, so a small correction means scrolling all the way back, and a careless confirm can overwrite the saved place. The picker should open on the saved province and city, and behave as it does now when no listed place matches.

On each tap of the city row, the listener passes `presenter.provinceData` and `presenter.cityData` to `setPicker` and then calls `show`. Nothing between those two calls tells the picker which entries belong to the current user, so the wheels start from the picker's own selection, probably the first province and its first city. The user's saved place is available as `UserHelper.user?.position`, but the tap does not consult it. If the user confirms without scrolling, `setCity` receives whatever the wheels happen to show.

The saved value is a single string, while the picker needs two indexes. The selection callback builds that string as the province name followed directly by the city name, with no separator, so there is no reliable point at which to split it. I therefore go the other way: build the same string for each listed pair and compare it with the saved one. The joining moves into one small function that both the callback and the search use, because a search with its own copy of the format would silently stop matching if the format ever changed. Remembering the last confirmed indexes in the activity would be simpler, but they would be lost when the screen is recreated and could point at the wrong entry if the lists changed.

Suppose the saved position is "浙江省杭州市", 浙江省 is at index 10 and 杭州市 is its first city. Today the picker receives only the two lists, and neither 10 nor 0 reaches it. With the change, the search returns the pair 10 and 0, and `setSelectOptions(10, 0)` runs before `show`. If the position is only "浙江省", no joined pair equals it, the search returns null and the picker gets just the lists, as it does now.

The order of calls matters: the selection has to follow `setPicker`, so that the indexes refer to the lists just supplied. An empty or missing position returns null at once, and an empty `cityData` yields no match. The search pairs `cityData` with `provinceData` by province index, which is the alignment the callback already relies on for its city lookup. One limit remains: if a place was selected earlier on the same picker and the position later becomes something unlisted, the picker may still hold the earlier selection. I accept that, since resetting to a fixed entry would be no closer to what the user saved.

A test should use at least two provinces with several cities each, and check that a position in the second province selects both indexes correctly, including a city that is not the first. It should also check that an empty position and an unlisted one set no selection, and that confirming a choice still passes the same joined string to `setCity`. The existing tests refer to `UserInfoActivity` only by its class, so they should be unaffected.

@@ -173,7 +173,7 @@
                     // province, and the value saved is the province name joined directly to the
                     // city name with no separator.
                     val cityData = (presenter.cityData[options1] as List<City>)[options2]
-                    mPresenter?.setCity(proData.provinceName + cityData.cityName)
+                    mPresenter?.setCity(joinPosition(proData, cityData))
                 }, object : PickerUtils.OptionsPickerListener {
                     override fun confirm(v: View?) {
                         cityPicker?.returnData()
@@ -188,8 +188,38 @@
             // setPicker runs on every tap, not only when the picker is created, so the picker
             // always gets the presenter's current lists.
             cityPicker?.setPicker(presenter.provinceData, presenter.cityData)
+            // Comes after setPicker so that the indexes refer to the lists just supplied. Without a
+            // match the picker keeps its own selection.
+            findCityOptions(presenter, UserHelper.user?.position)?.let { (provinceIndex, cityIndex) ->
+                cityPicker?.setSelectOptions(provinceIndex, cityIndex)
+            }
             cityPicker?.show()
         }
+    }
+
+    /**
+     * The form in which a chosen place is saved, and in which findCityOptions looks it up again.
+     */
+    private fun joinPosition(province: Province, city: City): String {
+        return province.provinceName + city.cityName
+    }
+
+    /**
+     * Finds the province index and the city index within it for a saved position. Returns null when
+     * the position is unset or matches no listed city.
+     */
+    private fun findCityOptions(presenter: UserInfoPresenter, position: String?): Pair<Int, Int>? {
+        if (position.isNullOrEmpty()) {
+            return null
+        }
+        presenter.cityData.forEachIndexed { provinceIndex, cities ->
+            val province = presenter.provinceData[provinceIndex] as Province
+            val cityIndex = (cities as List<City>).indexOfFirst { joinPosition(province, it) == position }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return null
     }
 
     override fun loadData() {
